Font protection currently needs every method it deoptimizes to exist on the device. If the firmware's Paint lacks setTypefaceWithoutWarning or setFlymeTypeface, setup is abandoned partway: an error is logged, any remaining caller is never deoptimized, and the next attempt installs the same hooks again on top of the first ones.

Please support firmware that lacks either or both of these Paint methods. Protection should be set up fully with whatever is present, count as installed, and leave a warning naming each missing method. A failed method lookup should also never leave hooks behind. Firmware that has all the methods should behave as it does now.

The setup code looks up the two helper methods, hooks them, and then deoptimizes five methods: the two hooked ones, Typeface.defaultFromStyle, and two methods on Paint. The last three are looked up inline, inside the deoptimize calls themselves, so a missing one is discovered only after the hooks are already live. getDeclaredMethod then throws NoSuchMethodException, which lands in the shared catch, and installed is never set to true.

That treats all five methods as equally essential, and they are not. The hooks do the protecting; deoptimizing a caller only makes sure that a call inlined into that caller also reaches the hook. If a caller does not exist on some firmware, there is nothing in it to deoptimize, and giving up helps nobody. setFlymeTypeface is by its name a vendor addition to Paint, and setTypefaceWithoutWarning is probably not something to count on everywhere either. defaultFromStyle is a public platform method, so I keep it mandatory.

Take a Paint that has setFlymeTypeface but lacks setTypefaceWithoutWarning. Today the two hooked methods and defaultFromStyle are deoptimized, then the lookup throws. setFlymeTypeface is there but is never reached, the log gets an error, and installed stays false. The header says a later call then tries again, and that call hooks both helper methods a second time before failing at the same spot. With the new code the missing method comes back as null with one warning, setFlymeTypeface is deoptimized, and installed becomes true, so no further attempt is due.

The second example is a failure that should stay a failure. Suppose the lookup of defaultFromStyle throws. Today that happens after both hooks are in place, so they remain while installed is false. I move the three caller lookups up next to the helper lookups, ahead of the first hook. The same exception still reaches the same catch and is still logged as an error, but nothing has been hooked at that point, and a retry starts clean.

I considered wrapping each deoptimize call in its own try block. That would also swallow trouble from deoptimize itself, and it would leave the lookups after the hooks. Another option is to scan the declared methods of Paint and take every one with a matching name, but that would deoptimize overloads nobody has asked about. A small lookup helper that catches only NoSuchMethodException is narrower: a RuntimeException or LinkageError still travels to the existing catch and is handled as before.

The warning goes through init.log with the same tag and the exception attached, at Log.WARN instead of Log.ERROR, because setup carries on. Its text includes the class and method name, since a firmware may lack both Paint methods and the two cases should be told apart. If both are missing there are two warnings and setup still completes. What remains is a limit rather than a failure: if such firmware does the same work in a differently named method, calls inlined there may still bypass the hooks, and the warning is the clue to look for it.

For callers nothing changes in shape. XposedInit passes itself and a loader to install from a lambda, and the signature and void result stay as they are. On firmware with all five methods, the same methods are deoptimized in the same order after the hooks, with no extra log output. The header comment does need correcting, because it says that any failing step leaves installed false, and an absent Paint method no longer does.

Tests should pin down four cases, probably with a stand-in for the lookup, since Paint itself cannot easily lose a method. With everything present, five deoptimizations happen and no warning appears. With one Paint method absent, four happen, one warning names it, and a second install adds no hooks. With both absent, three happen. With defaultFromStyle absent, an error is logged and no hook has been placed.

@@ -2,8 +2,10 @@
  * Keeps the user's chosen system fonts from being displaced by theme typeface substitution, by
  * hooking two helper methods once per process. Font choices are read from the "system_fonts"
  * remote preferences on every hooked call, so changes apply without reinstalling. install is
- * synchronized and sets installed only after every hook and deoptimization succeeds. If a step
- * fails, the error is logged and installed stays false, so a later call tries again.
+ * synchronized and sets installed only after every hook and deoptimization succeeds. The two Paint
+ * callers are optional: one that the firmware lacks is logged as a warning and skipped. If any
+ * other step fails, the error is logged and installed stays false, so a later call tries again.
+ * All methods are looked up before the first hook, so a failed lookup leaves no hook behind.
  */
 package dev.ralrolio.flymemod;
 
@@ -29,6 +31,12 @@
                     "android.content.res.flymetheme.FlymeFontsHelper", false, classLoader);
             Method hasFlymeTypeface = helper.getDeclaredMethod("hasFlymeTypeface");
             Method isDefaultTypeface = helper.getDeclaredMethod("isDefaultTypeface", Typeface.class);
+            Method defaultFromStyle =
+                    Typeface.class.getDeclaredMethod("defaultFromStyle", int.class);
+            // Not every firmware has these two callers; a missing one is null.
+            Method setTypefaceWithoutWarning = findOptionalMethod(
+                    init, Paint.class, "setTypefaceWithoutWarning", Typeface.class);
+            Method setFlymeTypeface = findOptionalMethod(init, Paint.class, "setFlymeTypeface");
 
             // For example, zh=2 reports false, latin=1 reports false, and zh=0 with latin=0 and
             // emoji=0 lets the original method decide.
@@ -51,10 +59,9 @@
             // Deoptimize the hooked methods and their callers so inlined calls also see the hooks.
             init.deoptimize(hasFlymeTypeface);
             init.deoptimize(isDefaultTypeface);
-            init.deoptimize(Typeface.class.getDeclaredMethod("defaultFromStyle", int.class));
-            init.deoptimize(Paint.class.getDeclaredMethod(
-                    "setTypefaceWithoutWarning", Typeface.class));
-            init.deoptimize(Paint.class.getDeclaredMethod("setFlymeTypeface"));
+            init.deoptimize(defaultFromStyle);
+            if (setTypefaceWithoutWarning != null) init.deoptimize(setTypefaceWithoutWarning);
+            if (setFlymeTypeface != null) init.deoptimize(setFlymeTypeface);
             installed = true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             init.log(Log.ERROR, "FlymeMod",
@@ -62,6 +69,22 @@
         }
     }
 
+    /**
+     * Looks up a method that some firmware lacks. If it is missing, logs a warning and returns
+     * null; any other failure is left to the caller.
+     */
+    private static Method findOptionalMethod(XposedInit init, Class<?> owner, String name,
+            Class<?>... parameterTypes) {
+        try {
+            return owner.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException missing) {
+            init.log(Log.WARN, "FlymeMod",
+                    "Font protection skips missing method " + owner.getSimpleName() + "." + name,
+                    missing);
+            return null;
+        }
+    }
+
     private FlymeFontProtection() {
     }
 }
